Shapes are built once per shape node while a product loads, and their geometry is read again for every shape whenever content boxes are merged. Today every such step makes short-lived objects: rectangles just to crop a shape, a rectangle just to format page-relative coordinates, a fresh array per bounding box and a fresh transform per combined tm. On large products this churn adds up. The per-shape work should allocate far less. Callers that handle many shapes in a row need a way to reuse their own box array and transform, and to grow an existing box in place. Every value returned today must stay exactly the same.

The shape class sits on two busy paths. The constructor runs once for every shape element of every page when a product is read. The accessors run again every time content bounding boxes are merged. I know of the program that the merging code loops over all shapes of a content item, calls `getBoundingBox` on each and folds the results into one box. Anything these methods allocate is therefore paid once per shape, and often more than once.

The constructor builds a `Rectangle2D.Double` for the raw shape, then calls `createIntersection` against the scaled page crop box, which allocates a second rectangle. In grid mode with a grid present it builds a third rectangle for the grid extent and intersects again, which makes a fourth. All of them are thrown away at once. Only their x, y, width and height survive, cast to float into the fields. This is four numbers of arithmetic wrapped in up to four heap objects.

I want to do the intersection on plain doubles, with exactly the arithmetic that `Rectangle2D.intersect` uses. That means taking the larger of the two minimum x values and the two minimum y values, taking the smaller of the two maximum values, and setting width and height to the differences, with no clamping. The raw shape's minimum x is `x`, and its maximum is `x` widened to double plus `width`. That is what the old rectangle reported, because it stored both as doubles. The crop box keeps its own `getMinX`/`getMaxX` accessors, so whatever rectangle class the page returns, the bounds come out the same. The grid extent starts at 0.0 and ends at `getPtWidth()`/`getPtHeight()`, and those go straight into `Math.min`.

Here is an example. Take x=10, y=20, width=30, height=40 with a crop box of (0, 0, 25, 100). The old code intersects to x 10, y 20, width 15, height 40. The new code gets max(0,10)=10, max(0,20)=20, min(25,40)=25 and min(100,60)=60, which gives the same 10, 20, 15, 40. Now take the same shape with a crop box of (0, 0, 5, 5), which misses it. `createIntersection` does not clamp, so the old values are 10, 20, -5, -15. The plain arithmetic gives the same negative width and height. That matters, because `getIsEmpty` only tests for exactly zero, and a negative cropped size must keep behaving as it does now.

The order of calls in the constructor stays as it was. `getScaledPdfCropBox` is still read before the coordinates mode and the grid. A null crop box still throws at the first bound read, and the surrounding catch still logs it. In grid mode without a grid, the shape still falls back to the page crop values. In any mode, the page-cropped fields still come from the page crop.

`getCoords` formats with a `StringBuffer`, whose methods are synchronized for no reason here since the buffer never leaves the method. It also starts at the default capacity, so a polygon with many points grows the buffer several times. I switch to a `StringBuilder` sized from the coordinate count and read the array returned by `getCoordsArray` directly. The rounding stays `(int)(v + 0.5)`. An empty array still fails at index 0, as it does now.

`getPageRelCoords` calls `getPageRelBoundingBox` only to read four doubles back out of a new rectangle. I compute the same four values as locals, using the same expressions in the same order, so x1 + w1 is evaluated exactly as `bb.getX() + bb.getWidth()` was. For the rectangle form I add an overload that fills a caller's `Rectangle2D` through `setRect`. The existing no-argument method passes it a new `Rectangle2D.Double`, so its result does not change. The example in the comment still holds: cropped x 110, page x 100, scale 2 and offset 5 give 25.

For bounding boxes I considered keeping a box per shape and recomputing it only when coordinates change. That would mean keeping it in step with `setCoordsArray` and with callers that write into the returned coordinate array, which they can do today. It would also leave the merging loop allocating its result arrays anyway. The cheaper and safer approach is to let callers supply the storage. One overload writes x0, y0, x1, y1 into a given array and returns it. Another grows a given box in place to enclose the shape, which is the operation the merging loop actually performs. The no-argument `getBoundingBox` keeps its contract. It returns null for fewer than two values and otherwise returns a fresh array built through the filling overload.

The grow-in-place version cannot reuse the else-if shortcut. That shortcut is only valid because the minimum and maximum start equal at the first point. A caller's box may be seeded with its minimum above its maximum to mean "empty so far", so each bound gets its own test. I keep the box values in locals during the loop and write them back at the end. This keeps the loop off the array, and an odd-length coordinate array still throws on `a[j+1]` exactly as the current method does, before the box is touched. Here is an example: a box of [0, 0, 10, 10] grown by coordinates [5, -3, 12, 8] becomes [0, -3, 12, 10].

`getCombinedTm` copies the shape tm into a new `AffineTransform` on every call. I add a form that takes a destination, calls `setTransform(tm)` and concatenates the content tm when there is one. That is what the copy constructor plus `concatenate` did, because both copy the matrix and its cached type. The old method delegates with a new transform, so its callers still get a private copy they may change freely. A null `tm` on a shape built from type and coords still throws a NullPointerException in both forms. The comment about working on a copy has to change to say that the shape tm is never modified.

Callers need no changes. Every existing signature returns what it returned before. The new overloads are there for loops that want to reuse one array, one rectangle or one transform across many shapes. The merging loop can move to growing a box in place later. Nothing here forces it to.

Tests should pin the constructor values for a shape fully inside the crop box, partly outside and fully outside, the last one with its negative widths. They should cover grid mode with and without a grid, and page coordinates mode, and compare the fields and `getPageRelCoords` against what the rectangle-based calculation gives. For boxes, a test should check that the filling overload and the no-argument form agree. It should also check that growing from an inverted seed box gives the shape's own box, that fewer than two values leave the box unchanged and return false, and that `getCombinedTm` with and without a destination yields equal transforms while the shape tm stays untouched.

@@ -89,28 +89,38 @@
 			}
 			width = Float.parseFloat(el.getAttribute("width"));
 			height = Float.parseFloat(el.getAttribute("height"));
-			Rectangle2D r = new Rectangle2D.Double(x, y, width, height);
+			// Shape bounds as a rectangle of (x, y, width, height) would report them.
+			double sx0 = x, sy0 = y;
+			double sx1 = sx0 + width, sy1 = sy0 + height;
 			// The page crop is kept separately and feeds getPageRelBoundingBox, whatever the
-			// coordinates mode.
-			Rectangle2D pageCrop = page.getScaledPdfCropBox().createIntersection(r);
+			// coordinates mode. Intersections are worked out on plain values, exactly as
+			// Rectangle2D.createIntersection does (no clamping, so widths may turn negative),
+			// without allocating rectangles for every shape.
+			Rectangle2D cropBox = page.getScaledPdfCropBox();
+			double px0 = Math.max(cropBox.getMinX(), sx0);
+			double py0 = Math.max(cropBox.getMinY(), sy0);
+			double px1 = Math.min(cropBox.getMaxX(), sx1);
+			double py1 = Math.min(cropBox.getMaxY(), sy1);
 			// Only in grid mode do x, y, width and height become cropped values, to the grid when
 			// one exists, else to the page crop.
 			if (page.getCoordinatesMode() == PxpFile.CoordinatesMode.CM_GRID) {
 				PageGrid grid = page.getGrid();
-				Rectangle2D gridCrop;
-				if (grid != null)
-					gridCrop = new Rectangle2D.Double(0, 0, grid.getPtWidth(), grid.getPtHeight()).createIntersection(r);
-				else
-					gridCrop = pageCrop;
-				x = (float)gridCrop.getX();
-				y = (float)gridCrop.getY();
-				width = (float)gridCrop.getWidth();
-				height = (float)gridCrop.getHeight();
+				double cx0 = px0, cy0 = py0, cx1 = px1, cy1 = py1;
+				if (grid != null) {
+					cx0 = Math.max(0.0, sx0);
+					cy0 = Math.max(0.0, sy0);
+					cx1 = Math.min(grid.getPtWidth(), sx1);
+					cy1 = Math.min(grid.getPtHeight(), sy1);
+				}
+				x = (float)cx0;
+				y = (float)cy0;
+				width = (float)(cx1 - cx0);
+				height = (float)(cy1 - cy0);
 			}
-			pageCroppedX = (float)pageCrop.getX();
-			pageCroppedY = (float)pageCrop.getY();
-			pageCroppedWidth = (float)pageCrop.getWidth();
-			pageCroppedHeight = (float)pageCrop.getHeight();
+			pageCroppedX = (float)px0;
+			pageCroppedY = (float)py0;
+			pageCroppedWidth = (float)(px1 - px0);
+			pageCroppedHeight = (float)(py1 - py0);
 			type = ST_RECT;
 		}
 		catch (Exception ex) {
@@ -205,14 +215,15 @@
 	 * @return String of coordinates
 	 */
 	public String getCoords() {
-		getCoordsArray();
-		StringBuffer sb = new StringBuffer();
+		float[] c = getCoordsArray();
+		// Sized for a few digits per value, so the builder rarely has to grow.
+		StringBuilder sb = new StringBuilder(c.length * 6);
 		// Adding 0.5 before the int cast rounds non-negative values to nearest, so 12.5 gives 13.
 		// Expects at least one coordinate.
-		sb.append((int)(coords[0] + 0.5));
-		for (int j=1; j < coords.length; j++) {
+		sb.append((int)(c[0] + 0.5));
+		for (int j=1; j < c.length; j++) {
 			sb.append(',');
-			sb.append((int)(coords[j] + 0.5));
+			sb.append((int)(c[j] + 0.5));
 		}
 		return sb.toString();
 	}
@@ -222,15 +233,21 @@
 	 * @return String x1,y1,x2,y2
 	 */
 	public String getPageRelCoords() {
-		Rectangle2D bb = getPageRelBoundingBox();
-		StringBuilder sb = new StringBuilder();
-		sb.append((int)(bb.getX() + 0.5));
+		// Same values as getPageRelBoundingBox, worked out on plain doubles so that no rectangle
+		// is allocated just to format them.
+		Rectangle2D bb = page.getBoundingBox();
+		double x1 = (pageCroppedX - bb.getX()) * page.shapeScaleX + page.scaledOffsetX;
+		double y1 = (pageCroppedY - bb.getY()) * page.shapeScaleY + page.scaledOffsetY;
+		double w1 = pageCroppedWidth * page.shapeScaleX;
+		double h1 = pageCroppedHeight * page.shapeScaleY;
+		StringBuilder sb = new StringBuilder(24);
+		sb.append((int)(x1 + 0.5));
 		sb.append(',');
-		sb.append((int)(bb.getY() + 0.5));
+		sb.append((int)(y1 + 0.5));
 		sb.append(',');
-		sb.append((int)(bb.getX() + bb.getWidth() + 0.5));
+		sb.append((int)(x1 + w1 + 0.5));
 		sb.append(',');
-		sb.append((int)(bb.getY() + bb.getHeight() + 0.5));
+		sb.append((int)(y1 + h1 + 0.5));
 		return sb.toString();
 	}
 
@@ -238,6 +255,14 @@
 	 * Get shape bounding box relative to the page.
 	 */
 	public Rectangle2D getPageRelBoundingBox() {
+		return getPageRelBoundingBox(new Rectangle2D.Double());
+	}
+
+	/**
+	 * Write the shape bounding box relative to the page into dst and return it, so one
+	 * rectangle can serve many shapes.
+	 */
+	public Rectangle2D getPageRelBoundingBox(Rectangle2D dst) {
 		Rectangle2D bb = page.getBoundingBox();
 		// Uses the page-cropped rectangle, moved to the page bounding box origin, then scaled.
 		// Example: cropped x 110, page x 100, scale 2, offset 5 gives 25.
@@ -245,7 +270,8 @@
 		double y1 = (pageCroppedY - bb.getY()) * page.shapeScaleY + page.scaledOffsetY;
 		double w1 = pageCroppedWidth * page.shapeScaleX;
 		double h1 = pageCroppedHeight * page.shapeScaleY;
-		return new Rectangle2D.Double(x1, y1, w1, h1);
+		dst.setRect(x1, y1, w1, h1);
+		return dst;
 	}
 
 	/**
@@ -260,6 +286,19 @@
 	 * Return the shape bounding box (x0, y0, x1, y1).
 	 */
 	public float[] getBoundingBox() {
+		float[] a = getCoordsArray();
+		// Fewer than two values give null rather than an empty box.
+		if (a == null || a.length < 2)
+			return null;
+		return getBoundingBox(new float[4]);
+	}
+
+	/**
+	 * Write the shape bounding box (x0, y0, x1, y1) into box, which must hold at least four
+	 * values, and return it, so one array can serve many shapes.
+	 * @return box, or null (box untouched) if the shape has fewer than two coordinates
+	 */
+	public float[] getBoundingBox(float[] box) {
 		float[] a = getCoordsArray();
 		if (a != null && a.length > 1) {
 			// Pairs are read as (x, y), so the array length must be even.
@@ -277,10 +316,42 @@
 				else if (y1 < a[j+1])
 					y1 = a[j+1];
 			}
-			return new float[] {x0, y0, x1, y1};
-		}
-		// Fewer than two values give null rather than an empty box.
+			box[0] = x0;
+			box[1] = y0;
+			box[2] = x1;
+			box[3] = y1;
+			return box;
+		}
 		return null;
+	}
+
+	/**
+	 * Grow box (x0, y0, x1, y1) in place so that it also encloses this shape, so the boxes of
+	 * many shapes merge without an array per shape.
+	 * @return false, leaving box untouched, if the shape has fewer than two coordinates
+	 */
+	public boolean addToBoundingBox(float[] box) {
+		float[] a = getCoordsArray();
+		if (a == null || a.length < 2)
+			return false;
+		float x0 = box[0], y0 = box[1], x1 = box[2], y1 = box[3];
+		// Pairs are read as (x, y), so the array length must be even. The box may start with its
+		// minimum above its maximum (empty so far), so each bound is checked on its own.
+		for (int j=0; j < a.length; j += 2) {
+			if (x0 > a[j])
+				x0 = a[j];
+			if (x1 < a[j])
+				x1 = a[j];
+			if (y0 > a[j+1])
+				y0 = a[j+1];
+			if (y1 < a[j+1])
+				y1 = a[j+1];
+		}
+		box[0] = x0;
+		box[1] = y0;
+		box[2] = x1;
+		box[3] = y1;
+		return true;
 	}
 
 	/**
@@ -353,15 +424,24 @@
 	 * @return the shape combine affine transform
 	 */
 	public AffineTransform getCombinedTm() {
-		// Works on a copy so the shape tm is never changed; concatenate applies the content tm to
-		// points first, then the shape tm.
-		AffineTransform tmr = new AffineTransform(tm);
+		return getCombinedTm(new AffineTransform());
+	}
+
+	/**
+	 * Write the shape tm combined with the story tm into dst and return it, so one transform
+	 * can serve many shapes.
+	 * @return dst holding the shape combine affine transform
+	 */
+	public AffineTransform getCombinedTm(AffineTransform dst) {
+		// Only dst is written, so the shape tm is never changed; concatenate applies the content
+		// tm to points first, then the shape tm.
+		dst.setTransform(tm);
 		AffineTransform tmc = null;
 		if (content != null)
 			tmc = content.getTm();
 		if (tmc != null)
-			tmr.concatenate(tmc);
-		return tmr;
+			dst.concatenate(tmc);
+		return dst;
 	}
 
 	/**
